A preview supplier can only customise its own view model through viewModelInit, which runs on every composition. State put there as a starting point is written again each time the preview recomposes, so anything changed since, such as typed text in an interactive preview, is lost. Suppliers with and without entry data should also accept setup that runs exactly once per view model built, after extraActionsNeededForPreview and before viewModelInit. It should be optional. Existing trailing blocks must keep their every-composition meaning, and the short entryData form keeps its current parameters.

The two full forms of getMockedViewModelSupplier take a viewModelInit block, and both apply it in an also that hangs off the closing brace of remember. The view model itself is cached, but the block that customises it is not. It runs on the first composition and again on every later one, against the same cached instance unless the entry data changes.

That is right for work that belongs to composition, and the block is typed as composable for that reason. It is wrong for giving a preview its opening state. The comment on the form without entry data even says that viewModelInit starts or fills the view model, which invites exactly the kind of work that should happen once. The only hook that runs once per view model is extraActionsNeededForPreview, and that is a method of the whole provider. It sees every view model the provider builds, so it cannot easily tell which of several suppliers it is serving.

A concrete case: a supplier without entry data passes a viewModelInit that sets a text field to "draft". The first composition shows "draft". Someone types in an interactive preview and the field becomes "draft 2". If the composable that invokes the supplier recomposes, the block runs again on the same view model and the field is back to "draft". After three compositions the assignment has run three times. If the same assignment goes into a setup block inside remember, it runs once, and "draft 2" survives the second and third compositions.

So I want a second optional block, viewModelSetup, on both full forms. It is a plain function type, not a composable one, because the block passed to remember may not make composable calls. Its shape follows the neighbouring parameter in each form: the entry data form passes the view model as an argument, and the other form uses it as the receiver. A preview author who knows one block can then write the other without looking anything up.

I considered moving viewModelInit itself inside remember. That would not compile, since it is composable, and making it non-composable would break callers that draw from it; one of them passes a trailing block that calls parentComposable(). I also considered telling authors to wrap their assignments in remember inside viewModelInit. That works, but every preview would have to repeat it, and forgetting it gives no error, only a field that resets itself now and then.

The position of the new parameter matters more than it seems. A trailing lambda binds to the last parameter, and callers do use that form, so viewModelInit has to stay last. If viewModelSetup came after it, an existing trailing block would either stop compiling because it makes composable calls, or quietly change from running every time to running once. Placing it directly before viewModelInit keeps all trailing and named uses as they are. The one call shape that would notice is one that passes every resolver and then viewModelInit by position inside the parentheses. With that many optional parameters this is improbable, but it is worth a search before merging.

The order of steps should be easy to state. The header already says that both ways of building end in extraActionsNeededForPreview, and the value returned by that build is what I hand to viewModelSetup. So the provider-wide actions come first and the supplier's own setup comes second, which lets a single supplier override something the provider sets for all. viewModelInit still comes after both, because it sits outside remember. The header sentence about where both paths end becomes incomplete with this, so it has to name the new step, and the comment on extraActionsNeededForPreview should point to it.

With entry data, remember is keyed on entryDataObject, and the setup simply follows that key. Take three compositions with entry A, then an entry equal to A, then a different entry B. Today viewModelInit runs three times, on two view models. With the new block, viewModelSetup runs twice, once on the view model for A and once on the one for B, while viewModelInit still runs three times. Setup for B starts from a fresh view model, so nothing carries over from A.

One consequence needs to be written down: a different viewModelSetup on its own does not cause a rebuild. I could add the block to the remember keys, but a lambda that captures something is typically a new object each time it is created, so a supplier recreated between compositions would throw the view model away and lose the very state this is meant to keep. Keying on the entry alone is the predictable choice, and the comments should say that the setup is not looked at again while the view model is reused.

The short form that takes entryData stays without either block. If it gained a lambda in last place, a call with a positional entry and a trailing block would fit both that form and the full one, and today only the full one fits. That risks an ambiguous call, or a block that silently changes meaning, for very little gain. Its comment already says that viewModelInit is empty there, so I extend that to both blocks and give the reason. Anyone who needs setup can use the form whose argument is named entryDataObject.

If the setup block throws, the exception leaves remember and no view model is stored, which is how a failure in a default resolver called in the same block already behaves. Callers that pass nothing get an empty default, so for them the build and the every-composition block are the same as now.

Tests should compose a supplier, force a few recompositions and count calls: one for viewModelSetup, one per composition for viewModelInit. A second case should change the entry and expect exactly one more setup call, and an equal entry should add none. A third should record the order of extraActionsNeededForPreview, viewModelSetup and viewModelInit on the first composition. The form without entry data needs the counting case as well, because it has its own remember call.

@@ -5,7 +5,9 @@
  * remember, so recomposition reuses one instance. With entry data, the view model class is the
  * entry class's enclosing class, and the view model is built by reflection and then started.
  * Without entry data, the class comes from this provider's generic superclass and gets its
- * resolvers through init. Both paths end in extraActionsNeededForPreview.
+ * resolvers through init. Both paths end in extraActionsNeededForPreview, followed by the
+ * viewModelSetup given to the supplier. Those two run once per view model built, while
+ * viewModelInit runs on every composition.
  */
 package net.quamera.kmp.common.logic
 
@@ -74,7 +76,9 @@
     abstract fun getDefaultFirestoreResolver(): CommonFirestoreResolver
 
     /**
-     * Runs on each new view model after it is started.
+     * Runs once on each new view model, whichever supplier builds it: after it is started or,
+     * without entry data, after init. Setup that only one supplier needs belongs in the
+     * viewModelSetup of that supplier, which runs right after this.
      */
     open fun extraActionsNeededForPreview(viewModel: VIEW_MODEL) {
     }
@@ -90,9 +94,18 @@
 
     inner class MockedViewModelSupplierFactory {
 
-        // remember is keyed on entryDataObject, so an entry that differs by equals builds a new
-        // view model and an equal one reuses it. viewModelInit sits outside remember and receives
-        // the view model on every composition.
+        /**
+         * For view models built from entry data. remember is keyed on entryDataObject, so an entry
+         * that differs by equals builds a new view model and an equal one reuses it.
+         *
+         * viewModelSetup runs inside remember, once on each view model built, after
+         * extraActionsNeededForPreview. State it sets is a starting point that later compositions
+         * leave alone. It may not make composable calls. Passing a different viewModelSetup does
+         * not build a new view model, so it has no effect while the entry stays equal.
+         *
+         * viewModelInit sits outside remember and receives the view model on every composition,
+         * on the first one after viewModelSetup. State it sets is set again each time.
+         */
         @Suppress("LongParameterList")
         fun getMockedViewModelSupplier(
             entryDataObject: CommonEntryDataObject,
@@ -105,6 +118,7 @@
             utilsResolver: CommonUtilsResolver? = null,
             externalToolsResolver: CommonExternalToolsResolver? = null,
             firestoreResolver: CommonFirestoreResolver? = null,
+            viewModelSetup: (VIEW_MODEL) -> Unit = {},
             viewModelInit: @Composable (VIEW_MODEL) -> Unit = {},
         ): @Composable () -> VIEW_MODEL = {
             val defaultResourcesResolver = resourcesResolver ?: getDefaultResourcesResolver()
@@ -122,13 +136,18 @@
                     utilsResolver ?: getDefaultUtilsResolver(),
                     externalToolsResolver ?: getDefaultExternalToolsResolver(),
                     firestoreResolver ?: getDefaultFirestoreResolver(),
-                )
+                ).also {
+                    // Still inside remember, so this runs only when a view model is built.
+                    viewModelSetup(it)
+                }
             }.also { viewModelInit(it) }
         }
 
         // Forwards to the nine-resolver overload, which the entryDataObject argument name selects.
         // Here the resources, analytics, legacy-result, localization and Firestore resolvers
-        // always come from the defaults, and viewModelInit is empty.
+        // always come from the defaults, and viewModelSetup and viewModelInit are empty. Neither is
+        // offered here, because a lambda in last place would compete with the other overload for
+        // calls that pass an entry by position and a trailing block.
         @Suppress("LongParameterList")
         @JvmName("getMockedViewModelSupplierForEntryData")
         fun getMockedViewModelSupplier(
@@ -147,7 +166,14 @@
 
         /**
          * For view models built without entry data (no-argument constructor): the view model gets
-         * the resolvers through init, and viewModelInit starts or fills it.
+         * the resolvers through init, and viewModelSetup or viewModelInit starts or fills it.
+         *
+         * viewModelSetup runs inside remember, once on the view model built, after
+         * extraActionsNeededForPreview. It is the place to set the state a preview opens with,
+         * since later compositions leave that state alone. It may not make composable calls.
+         *
+         * viewModelInit runs on every composition, so state it sets is set again each time. It
+         * suits work that needs composition, such as calling other composables.
          */
         @Suppress("LongParameterList")
         fun getMockedViewModelSupplier(
@@ -160,12 +186,14 @@
             utilsResolver: CommonUtilsResolver? = null,
             externalToolsResolver: CommonExternalToolsResolver? = null,
             firestoreResolver: CommonFirestoreResolver? = null,
+            viewModelSetup: VIEW_MODEL.() -> Unit = {},
             viewModelInit: @Composable VIEW_MODEL.() -> Unit = {},
         ): @Composable () -> VIEW_MODEL = {
             val defaultResourcesResolver = resourcesResolver ?: getDefaultResourcesResolver()
             remember {
-                // An unkeyed remember builds one view model per call site in composition.
-                // viewModelInit runs with that view model as receiver on every composition.
+                // An unkeyed remember builds one view model per call site in composition. Both
+                // blocks get that view model as receiver: viewModelSetup once, when it is built,
+                // and viewModelInit on every composition.
                 createViewModelWithoutEntryData(
                     requestsResolver ?: getDefaultRequestsResolver(),
                     defaultResourcesResolver,
@@ -176,7 +204,10 @@
                     utilsResolver ?: getDefaultUtilsResolver(),
                     externalToolsResolver ?: getDefaultExternalToolsResolver(),
                     firestoreResolver ?: getDefaultFirestoreResolver(),
-                )
+                ).also {
+                    // Still inside remember, so this runs only when the view model is built.
+                    it.viewModelSetup()
+                }
             }.also { it.viewModelInit() }
         }
     }
